A query source can be edited after it is added to an export, but the query it started with is lost as soon as an edit is stored. The source can't say whether its query still is the one the user picked, and there is no way back except typing it again. Let a query source tell whether its query has been edited, and let it go back to the starting query in full, also forgetting what was last pasted. Missing versus empty text, or a collation merely spelled differently, should not count as an edit.

The constructor copies its arguments into plain mutable fields such as limit, allowDiskUse and collation, and nothing else keeps them. The query panel stores its edits on the same settings object: the filter text, the projection, the limit, disk use and the collation. Once that happens, the values the source was created with are gone. That is the whole cause: there is one set of values, and it serves both as the starting point and as the current state.

So the object needs a second set that never moves. I keep the starting filter, projection, sort, skip, limit, disk use flag and collation in final fields, filled at the end of the constructor from the same parameters. The constructor's parameters stay as they are, so the wizard page that builds a source from a collection node gets the starting point recorded without doing anything. The connection, database and collection need no second copy, because they say where the query runs and are not part of what gets edited.

The alternative is to let the panel remember the old values before it writes new ones. That ties the memory to the life of one panel, and each place that edits a query would have to repeat it. A flag raised by every setter is also tempting, but it would stay raised when a user changes the limit from 10 to 20 and back to 10, and it would be raised by a panel that merely writes its unchanged fields back. Comparing current values with starting values gives the right answer in both cases.

The comparison has to be a little forgiving. A source may start with a null projection, while a text field that nobody touched probably hands back an empty string. I therefore treat null and blank text as the same for the filter, projection and sort, and otherwise compare the text exactly. A filter of {} against a missing one does count as an edit, as does extra spacing inside a filter. That is a deliberate limit: the text is what the user edits, and parsing half-typed filters just to compare them would bring in failures.

The collation is different, because its setter takes a Document while the field holds text. The text that comes back from a round trip is probably formatted by the driver and need not match the original spelling. I compare the parsed documents instead, using the parse that getCollationDoc already does, moved to a small static helper so that both texts go through the same rule. getCollationDoc returns what it returns today, including null for blank text. A malformed collation makes the new check throw just as getCollationDoc does, which seems acceptable to me.

Take a source created with filter {a: 1} and limit 10, then edited to {a: 2} and limit 0. Today the object holds {a: 2} and 0, and no trace of the other values. With the change isEdited gives true, resetQuery brings back {a: 1} and 10, and isEdited then gives false. Or take a collation that starts as {locale: 'en'} and is later held as {"locale": "en"}: the strings differ, but both parse to the same document, so isEdited stays false.

Going back also has to clear queryText. It belongs to the last pasted query, and the constructor never sets it, so null is its starting value. Leaving it would describe a paste whose effect has just been undone. I leave it out of the edited check, since it is not a part of the query that runs.

Tests should pin down a fresh source being unedited, each of the seven parts counting when changed alone, null against empty text, the two collation spellings, and a reset after a paste. The export screen still needs a control that calls this, which is separate work. It also remains to be checked how the source section carries an old query into a new source, since a new object takes whatever it is given as its starting point.

@@ -1,6 +1,7 @@
 package t3.utils.export.items;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -21,6 +22,14 @@
 	private boolean allowDiskUse;
 	private String collation;
 	private String queryText;
+	/* The query the source was created with, to tell and take back edits. */
+	private final String initialFilter;
+	private final String initialProjection;
+	private final String initialSort;
+	private final int initialSkip;
+	private final int initialLimit;
+	private final boolean initialAllowDiskUse;
+	private final String initialCollation;
 
 	public ExportQuerySettings(UUID connectionId, String databaseName, String collectionName, String filter,
 			String projection, String sort, int skip, int limit, boolean allowDiskUse, String collation) {
@@ -34,6 +43,13 @@
 		this.limit = limit;
 		this.allowDiskUse = allowDiskUse;
 		this.collation = collation;
+		this.initialFilter = filter;
+		this.initialProjection = projection;
+		this.initialSort = sort;
+		this.initialSkip = skip;
+		this.initialLimit = limit;
+		this.initialAllowDiskUse = allowDiskUse;
+		this.initialCollation = collation;
 	}
 
 	public UUID getId() {
@@ -111,7 +127,7 @@
 
 	/** The collation as a document; null when the query has none. */
 	public Document getCollationDoc() {
-		return collation == null || collation.isBlank() ? null : Document.parse(collation);
+		return toCollationDoc(collation);
 	}
 
 	public void setCollationDoc(Document collation) {
@@ -125,6 +141,37 @@
 
 	public void setQueryText(String queryText) {
 		this.queryText = queryText;
+	}
+
+	/**
+	 * Whether the query differs from the one the source was created with. Missing and blank texts
+	 * are the same, and collations are compared as documents.
+	 */
+	public boolean isEdited() {
+		return !isSameText(filter, initialFilter) || !isSameText(projection, initialProjection)
+				|| !isSameText(sort, initialSort) || skip != initialSkip || limit != initialLimit
+				|| allowDiskUse != initialAllowDiskUse
+				|| !Objects.equals(getCollationDoc(), toCollationDoc(initialCollation));
+	}
+
+	/** Goes back to the query the source was created with and forgets the last pasted one. */
+	public void resetQuery() {
+		filter = initialFilter;
+		projection = initialProjection;
+		sort = initialSort;
+		skip = initialSkip;
+		limit = initialLimit;
+		allowDiskUse = initialAllowDiskUse;
+		collation = initialCollation;
+		queryText = null;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return isBlank(a) ? isBlank(b) : a.equals(b);
+	}
+
+	private static Document toCollationDoc(String collation) {
+		return isBlank(collation) ? null : Document.parse(collation);
 	}
 
 	/** The id of the query's connection; null when the query has none. */
